The red letter message keeps its two status codes as bare ints and its origin flag as a bare string. The meanings (1 to 5 for the apply status, 1 or 2 for the issue status, "0" or "1" for the origin) live only in comments, and an unset int reads as 0, which matches none of them. Every caller has to repeat these magic numbers and tell "unset" apart from a real state on its own. I want a typed way to read and write these three values, with unset or unknown codes clearly reported. The stored fields, their accessors and what the object serialises to must stay exactly as they are.

Today the class is a plain Lombok @Data holder. `applyStatus` and `issueStatus` are `int` fields, and `redLetterOrigin` is a `String`. The only place their allowed values are spelled out is the Javadoc above each field: 1 待申请（未勾选）, 2 待审核, 3 审核通过, 4 审核不通过 and 5 冲销中 for the apply status; 1 未开具 and 2 已开具 for the issue status; 0 开票公司 and 1 受票公司 for the origin. The file header itself says that the ints read as 0 when unset and that 0 lies outside the documented values. It also says nothing here validates or converts. So a caller that wants to know whether a sheet is under review writes `getApplyStatus() == 2` and hopes the number is right.

The root of the awkwardness is that the domain vocabulary exists only as prose. Each consumer has to rebuild the mapping, and nothing distinguishes "never set" from a valid state except knowing that 0 is not documented. The same holds for the origin string: "0" and "1" are meaningful, and null or anything else is not, but only a comment says so.

I also have to keep the stored shape untouched. The fields are probably mapped to storage and serialised to or from JSON by other parts of the program, and they may travel over the wire. Changing `applyStatus` to an enum type would change the generated getter and setter signatures and likely the JSON representation. That is exactly the kind of protocol change I must avoid. So the ints and the string stay, with the same names and the same Lombok accessors.

The approach I take is to add typed views next to the raw fields. Three nested enums carry the codes and their Chinese descriptions: `ApplyStatus`, `IssueStatus` and `RedLetterOrigin`. Nesting keeps them with the message whose comments define them. It also avoids claiming names at package level, where sibling classes might already use similar ones. Each enum has a static `fromCode` that scans `values()` and returns the matching constant, or null when nothing matches. For the two int enums, 0 therefore maps to null, which is exactly the "unset" case the header warns about. For the origin enum, a null or unrecognised string maps to null.

On the message itself I add paired methods: `resolveApplyStatus` and `assignApplyStatus`, `resolveIssueStatus` and `assignIssueStatus`, `resolveRedLetterOrigin` and `assignRedLetterOrigin`. The naming is deliberate. If I called them `getApplyStatusEnum` or `isApproved`, bean introspection would probably treat them as extra properties. JSON mappers in common use key on the get, is and set prefixes. The serialised form would then grow new keys, and a deserialiser could try to call them. By avoiding those prefixes, the typed helpers stay invisible to property discovery. Because they are methods and not fields, Lombok's generated equals, hashCode and toString, which are built from fields only, are unaffected too.

For writing, `assignApplyStatus(null)` and `assignIssueStatus(null)` put the int back to 0, the unset value. `assignRedLetterOrigin(null)` puts the string back to null. For a non-null argument, each one stores the enum's code, so the raw getter afterwards returns exactly what a caller using the int setter would have stored. The typed and raw paths stay interchangeable, and mixing them in one flow is safe.

I considered throwing from `fromCode` on an unknown code instead of returning null. That would make reading an unset, freshly constructed message blow up, and the header already states that 0 is the normal unset reading. Null is the honest answer, and the caller decides whether unset is an error in its context. I also considered Optional. The rest of the class has no such style, and null matches how the string fields already express absence.

I also considered adding lifecycle rules, such as which apply status may follow which. The comments only list the states. They do not describe transitions, so encoding rules here would be invention. The typed view gives callers a solid base to express those rules where they are actually known.

Some examples. A freshly constructed message under the present code gives `getApplyStatus()` returning 0, and the caller has no typed way to interpret it. With the new lines, `getApplyStatus()` still returns 0 and `resolveApplyStatus()` returns null. After `setApplyStatus(3)`, `resolveApplyStatus()` returns `ApplyStatus.APPROVED`, whose `getDescription()` is 审核通过. Calling `assignIssueStatus(IssueStatus.ISSUED)` leaves `getIssueStatus()` at 2. With `setRedLetterOrigin("1")`, `resolveRedLetterOrigin()` gives `RECEIVER`. With `setRedLetterOrigin("2")`, it gives null, because "2" is not a documented origin.

Edge cases. An out-of-range int such as 6 or -1 resolves to null, the same as 0. That is correct because none of them is documented. The origin comparison uses `equals` on the enum's own code against the incoming string. A null field therefore never causes a NullPointerException, since the constant's code is never null and `"0".equals(null)` is simply false. Padded strings like " 1" resolve to null. I do not trim, because the class does not convert values anywhere else, and silently normalising here would hide bad data.

Comments must stay true. The file header currently says nothing here validates or converts values and that callers use only Lombok accessors. Both statements become false, so I rewrite that sentence to describe the typed views and their null mapping. I also say that other values are still not validated or converted. The class Javadoc gets a sentence explaining why the helpers are not named as bean accessors and that they take no part in equality or text output. Each of the three field comments gains a pointer to its enum and, for the ints, states that 0 means unset. The Chinese wording of the state lists stays as it is.

No imports are needed. The enums use only language features, and the existing `java.util.List` and `lombok.Data` imports stay. Lombok does not touch nested enums, so their constructor, getters and `fromCode` are written out by hand in the file's four-space style.

What a test should pin down. Every documented code maps both ways: `fromCode(code).getCode() == code` for 1 to 5 and 1 to 2, and for "0" and "1". Codes 0, 6 and -1, and the strings null, "" and "2", resolve to null. Assigning null restores 0 or null on the raw field. Assigning a constant makes the raw getter return its code. Two messages that differ only in how the status was set, through `setApplyStatus(4)` or `assignApplyStatus(ApplyStatus.REJECTED)`, compare equal and have the same toString. A round trip through whatever JSON mapper the program uses should be checked to produce no new keys. That should hold given the naming, but it is worth confirming against the mapper's configuration.

Callers that only use the generated getters and setters see no difference at all. The raw fields, their types, names, defaults and accessors are unchanged, so existing code keeps compiling and keeps getting the same values.

@@ -3,8 +3,10 @@
  * figures from the original invoice, seller and buyer identities, totals, status codes and audit
  * fields. Amounts, dates and the tax rate are kept as strings. The two status codes, the list flag
  * and the pricing method are ints, so when unset they read as 0. For both status codes, 0 lies
- * outside the documented 1-based values. Nothing here validates or converts values, so callers
- * fill and read the object only through the accessors that Lombok generates.
+ * outside the documented 1-based values. The raw fields still hold whatever is set, and Lombok
+ * generates their accessors. The two status codes and the origin flag can also be read and written
+ * through nested enums, which map an unset or unknown code to null. No other value is validated or
+ * converted.
  */
 package com.calnelor.openapi.domain.entity.sales;
 
@@ -16,7 +18,8 @@
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over all
  * fields. Since no field is final, the generated required-args constructor takes no arguments.
  * Equality and the text output reach into the header object and both lists, so their element
- * classes shape the result.
+ * classes shape the result. The enum-based helpers are deliberately not named as bean accessors,
+ * so they add no properties and take no part in equals, hashCode or toString.
  */
 @Data
 public class RedLetterMessage {
@@ -67,6 +70,7 @@
 
     /**
      * 申请处理状态（1.待申请（未勾选）, 2.待审核，3.审核通过，4.审核不通过，5.冲销中）
+     * 0 表示未设置；可通过 resolveApplyStatus / assignApplyStatus 按 {@link ApplyStatus} 读写
      */
     private int applyStatus;
 
@@ -87,6 +91,7 @@
 
     /**
      * 发票开具状态，1.未开具，2.已开具
+     * 0 表示未设置；可通过 resolveIssueStatus / assignIssueStatus 按 {@link IssueStatus} 读写
      */
     private int issueStatus;
 
@@ -180,6 +185,7 @@
     
     /**
      * 红字信息表来源标识（0-开票公司，1-受票公司）
+     * 可通过 resolveRedLetterOrigin / assignRedLetterOrigin 按 {@link RedLetterOrigin} 读写
      */
     private String redLetterOrigin;
 
@@ -216,4 +222,153 @@
 
     private List<RedLetterConfirmationSheetDetail> details;
 
+    //--------------------------------状态码类型化读写-----------------------------------------------
+
+    /**
+     * 按枚举读取申请处理状态，未设置（0）或未约定的状态码返回 null
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * 按枚举写入申请处理状态，传入 null 时恢复为未设置（0）
+     */
+    public void assignApplyStatus(ApplyStatus status) {
+        this.applyStatus = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * 按枚举读取发票开具状态，未设置（0）或未约定的状态码返回 null
+     */
+    public IssueStatus resolveIssueStatus() {
+        return IssueStatus.fromCode(issueStatus);
+    }
+
+    /**
+     * 按枚举写入发票开具状态，传入 null 时恢复为未设置（0）
+     */
+    public void assignIssueStatus(IssueStatus status) {
+        this.issueStatus = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * 按枚举读取红字信息表来源，未设置或未约定的标识返回 null
+     */
+    public RedLetterOrigin resolveRedLetterOrigin() {
+        return RedLetterOrigin.fromCode(redLetterOrigin);
+    }
+
+    /**
+     * 按枚举写入红字信息表来源，传入 null 时恢复为未设置（null）
+     */
+    public void assignRedLetterOrigin(RedLetterOrigin origin) {
+        this.redLetterOrigin = origin == null ? null : origin.getCode();
+    }
+
+    /**
+     * 申请处理状态
+     */
+    public enum ApplyStatus {
+        PENDING_APPLY(1, "待申请（未勾选）"),
+        PENDING_REVIEW(2, "待审核"),
+        APPROVED(3, "审核通过"),
+        REJECTED(4, "审核不通过"),
+        REVERSING(5, "冲销中");
+
+        private final int code;
+
+        private final String description;
+
+        ApplyStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发票开具状态
+     */
+    public enum IssueStatus {
+        NOT_ISSUED(1, "未开具"),
+        ISSUED(2, "已开具");
+
+        private final int code;
+
+        private final String description;
+
+        IssueStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static IssueStatus fromCode(int code) {
+            for (IssueStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 红字信息表来源标识
+     */
+    public enum RedLetterOrigin {
+        ISSUER("0", "开票公司"),
+        RECEIVER("1", "受票公司");
+
+        private final String code;
+
+        private final String description;
+
+        RedLetterOrigin(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static RedLetterOrigin fromCode(String code) {
+            for (RedLetterOrigin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
 }
